Code that needs to know whether a line key belongs to an intercom line or a mobile phone line has to compare the raw line type with a bare number. Let callers ask the line feature either question directly, keeping the numeric type available, so that the meaning of the numbers is kept in one place.

The line feature hands out its type only through getLineType(), which returns the stored integer as it is. Nothing beside that getter says what a given value means, so every caller has to know the numbering. The market LineKeyManager already does this: it compares getLineType() with 2. A reader there has to find out elsewhere that 2 means intercom, and the next place that cares about mobile phone lines would repeat the habit with 3.

The feature owns the type, so it is the natural place to answer the question. I want two public int constants for the two special types, placed next to LINE_FEATURE_ID, and two boolean queries built on them next to getLineType(). Constants alone would name the numbers but leave the comparison to each caller. Turning the type into an enum would read well too, but it would change what getLineType() returns and break the comparison with 2, which is too much for this need.

With a type of 2, getLineType() returns 2 today and a caller must interpret it. Afterwards it still returns 2, while isIntercomLine() gives true and isMobileLine() gives false. With a type of 3 the two answers swap. Any other value, say 1, gives false for both, which is right because neither special kind applies. I do not add a query for an ordinary line: deciding which remaining numbers count as ordinary would be a guess. The field is final, so an answer cannot change during the life of a feature and no change notification is needed.

A test should build features with types 2, 3 and 1, check both queries on each, and check that getLineType() still returns the number passed in. Existing callers keep compiling and get the same values; moving the comparison in LineKeyManager over to the new query can follow separately. The numbers probably come from the line configuration, so the constants must keep exactly these values.

@@ -14,6 +14,12 @@
      * The feature id of a line key in the line key configuration.
      */
     public static final Integer LINE_FEATURE_ID = new Integer(FeatureID.FEATURE_LINE);
+
+    /** The line type of an intercom line. */
+    public static final int LINE_TYPE_INTERCOM = 2;
+
+    /** The line type of a mobile phone line. */
+    public static final int LINE_TYPE_MOBILE = 3;
 
     private final int instance;
     private final int position;
@@ -72,6 +78,20 @@
         return lineType;
     }
 
+    /**
+     * True if the line key belongs to an intercom line.
+     */
+    public boolean isIntercomLine() {
+        return lineType == LINE_TYPE_INTERCOM;
+    }
+
+    /**
+     * True if the line key belongs to a mobile phone line.
+     */
+    public boolean isMobileLine() {
+        return lineType == LINE_TYPE_MOBILE;
+    }
+
     public String getDn() {
         return dn;
     }
